The autofocus helper keeps refocusing the camera in a loop, but nobody outside it ever learns whether an attempt actually locked focus. The camera hands the result to the helper, and the helper ignores it. A caller that wants to show a "focused" indicator, or stop refocusing once focus is locked, has no way to do either. Callers should be able to register to hear each real focus result, and be able to stop the loop from inside that notification. Calls that fire as part of setting up the helper must not be reported as results.

Today onAutoFocus does one thing. If focusing is true, it builds a new AutoFocusTask and starts it on the thread pool executor found by reflection. The success argument the camera passes is never read. So the result of every focus attempt is thrown away. The only effect of a callback is that the next attempt is scheduled retryDelay later, which is 1000L by default. The task probably sleeps for that delay and then calls startAutoFocus, which calls camera.autoFocus(this) again.

That makes the helper a closed loop. Code that uses the camera, such as the old camera implementation, which creates the helper and later calls cancelAutoFocus on it, cannot react to focus being locked or lost. A natural wish is to refocus only until focus locks, or to show the user whether the picture is sharp. Neither can be built without changing the helper, because the result never leaves onAutoFocus.

The constructor makes this harder. To start the loop, it calls onAutoFocus(false, camera) itself. If I simply forwarded the success argument to an observer, every helper would report a failed focus the moment it was created, before the camera had tried anything. So the feature needs the scheduling separated from the handling of a real callback. The constructor should call only the scheduling part.

I plan to move the existing body into a private synchronized scheduleNextFocus. It keeps the if (focusing) check, the new AutoFocusTask, the reflective lookup and its catch exactly as they are, so the scheduling behaviour does not change. The constructor calls scheduleNextFocus directly. It still schedules the first task only when the mode was in autoFocusModes, because focusing is set from that check on the line before. Its comment and the header comment both describe the constructor as calling onAutoFocus, so both need rewording.

For the outside hook I considered two options. One is a public field recording the last result. The other is a small listener interface. A field would need polling and would say nothing about when a result arrives, so I prefer a nested FocusListener with a single onFocusResult(boolean success). A synchronized setFocusListener stores it, and null removes it. Keeping the field private and going through the synchronized setter means the camera thread sees the latest listener when it reads it under the same lock.

The ordering inside onAutoFocus matters. It now takes the lock itself and returns at once when focusing is false, so a callback arriving after cancelAutoFocus is neither scheduled nor reported. Otherwise it reads the listener, schedules the next task and leaves the lock. Only then does it call the listener. Calling foreign code outside the lock avoids holding the helper's monitor while a caller does arbitrary work. Scheduling first means the listener can call cancelAutoFocus and actually stop the loop. That call takes the lock, cancels the task just created and clears focusTask and focusing. If the listener ran first, the cancel would find nothing to cancel, and the task created right after it would keep the loop alive. The method loses its synchronized modifier, but all of its state handling sits inside a synchronized (this) block. The header's statement that the methods synchronize on the helper therefore still holds, and I say so there.

Here are two examples. Suppose the focus mode is "auto" and a listener is set. Under the present lines, a camera callback with success true schedules a task and nothing else happens. Another autofocus runs about 1000 ms later, indefinitely. Under the new lines, the same callback schedules that task and then calls onFocusResult(true). If the listener responds with cancelAutoFocus, the pending task is cancelled and focusing becomes false, so no further attempt is made. Now suppose the mode is "fixed". focusing and autoFocusSupported are false, the constructor schedules nothing, and startAutoFocus never calls the camera. No callback comes, so the listener is never called, just as no task is ever scheduled today.

Some edge cases remain. With no listener set, the behaviour is byte-for-byte the old behaviour: schedule if focusing, otherwise nothing. The constructor never notifies, and cannot, because no listener can be set before it returns. The listener runs on whatever thread the camera uses for focus callbacks, probably the thread that opened the camera, and the interface's comment should warn that it comes outside the lock. If scheduling throws inside the reflective block, the exception is printed as before and the listener is still told the real result. That seems right, since the camera did report it.

Nothing else in the file needs to change. cancelAutoFocus already clears focusing, which is what makes the late-callback check in onAutoFocus work. startAutoFocus is untouched. Existing callers compile unchanged: the constructor signature stays the same, cancelAutoFocus stays the same, and onAutoFocus keeps its public signature as the Camera.AutoFocusCallback implementation.

A test with a fake camera should check several things. Constructing the helper never calls the listener. A callback with true or false reaches the listener with the same value while focusing. No call happens after cancelAutoFocus. When the listener cancels from inside onFocusResult, focusTask ends up null and focusing false, with no further task scheduled. A second test should confirm that with no listener, each callback still creates exactly one new focusTask while focusing.

@@ -1,10 +1,12 @@
 /*
  * Keeps a camera autofocusing in a loop, but only when the camera's current focus mode is one of
- * the listed modes. Each focus callback, and the constructor's own call to onAutoFocus, creates a
- * new AutoFocusTask and runs it on AsyncTask's shared thread pool while focusing is true.
- * cancelAutoFocus stops the camera's focus, cancels and drops the pending task and clears
- * focusing, so later callbacks schedule nothing. All three methods synchronize on the helper, so
- * the focusing flag and the task field change together.
+ * the listed modes. Each focus callback, and the constructor itself, creates a new AutoFocusTask
+ * and runs it on AsyncTask's shared thread pool while focusing is true. A focus listener, if set,
+ * hears the result of each real focus callback after the next task is scheduled; the constructor's
+ * start of the loop is not reported. cancelAutoFocus stops the camera's focus, cancels and drops
+ * the pending task and clears focusing, so later callbacks schedule and report nothing. All
+ * methods synchronize on the helper while touching state, so the focusing flag and the task field
+ * change together.
  */
 package com.e1c.mobile;
 
@@ -27,6 +29,18 @@
     public AutoFocusTask focusTask;
     public long retryDelay = 1000L;
     public final Camera camera;
+    /** Hears each real focus result; null when nobody listens. */
+    private FocusListener focusListener;
+
+    /**
+     * Receives the outcome of every focus attempt the camera reports while the helper is focusing.
+     * It is called after the next attempt is scheduled and outside the helper's lock, so it may
+     * call cancelAutoFocus to stop the loop, for example once focus is locked.
+     */
+    public interface FocusListener
+    {
+        void onFocusResult(boolean success);
+    }
 
     static
     {
@@ -39,10 +53,10 @@
     {
         this.camera = camera;
         String mode = camera.getParameters().getFocusMode();
-        // Focusing starts true only for a listed mode, so the onAutoFocus call below schedules the
-        // first task only in that case.
+        // Focusing starts true only for a listed mode, so the scheduling call below starts the
+        // first task only in that case. It is not a focus result, so no listener hears it.
         focusing = autoFocusSupported = autoFocusModes.contains(mode);
-        onAutoFocus(false, camera);
+        scheduleNextFocus();
     }
 
     public final synchronized void startAutoFocus()
@@ -88,8 +102,34 @@
         focusing = false;
     }
 
-    public final synchronized void onAutoFocus(boolean success,
+    public final synchronized void setFocusListener(FocusListener listener)
+    {
+        focusListener = listener;
+    }
+
+    public final void onAutoFocus(boolean success,
                                          Camera camera)
+    {
+        FocusListener listener;
+        synchronized (this)
+        {
+            if (!focusing)
+            {
+                return;
+            }
+            listener = focusListener;
+            scheduleNextFocus();
+        }
+
+        // Called outside the lock and after scheduling, so the listener may stop the loop with
+        // cancelAutoFocus and have the task just scheduled cancelled.
+        if (listener != null)
+        {
+            listener.onFocusResult(success);
+        }
+    }
+
+    private synchronized void scheduleNextFocus()
     {
         if (focusing)
         {
